The picker gives no feedback while it is being dragged. The rows stay put until the finger lifts, and only then does the selection jump. The user cannot tell how far they have to drag, or which item they will land on. In the pickers that are not set to loop, nothing shows that a drag past the first or last item has no effect.

The rows should follow the finger during a drag, and the item that would be chosen should be highlighted. On release the picker should snap to that item and notify the listener, as it does today. A cancelled gesture should put everything back without changing the selection.

Right now `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it records `mDownY`. On `ACTION_UP` it computes `Math.round((mDownY - event.getY()) / rowHeight())` and passes that to `scrollBy`. Every move event in between falls through and is ignored. `onDraw` always lays the rows out around `mCurrent` at fixed positions, with `i` running from `-VISIBLE / 2` to `VISIBLE / 2`. So the view does not move under the finger at all. The whole effect of the gesture appears at once when the finger lifts. That is the gap: a picker whose visible state reflects none of the drag in progress.

There is also a quieter problem in the same place. `ACTION_CANCEL` is not handled. A parent can take over the gesture, or the system can cancel it. Today that happens to be harmless only because nothing was ever drawn during the drag. Once the drag has a visible effect, a cancel has to undo that effect, or the rows would stay half-shifted.

The plan is to keep a single new piece of state, a drag offset in pixels, measured the same way the release computes its distance: `mDownY` minus the current Y. A positive value means the finger moved up, which moves toward later items, matching the sign `scrollBy` already uses. `ACTION_MOVE` updates the offset and invalidates. `ACTION_UP` rounds the offset to whole rows, clears it and calls `scrollBy`. `ACTION_CANCEL` clears it and invalidates without calling anything. `ACTION_DOWN` also clears it, so a stale value can never leak into a new gesture.

In `onDraw`, the offset splits into a whole number of rows and a remainder. The whole part, `Math.round(mDragOffset / row)`, moves the centre item, which is exactly the count the release will pass to `scrollBy`. That centre item gets the white, larger highlight, so the highlight always marks the item a release would select. The remainder, which stays within half a row either side, shifts every row's baseline upward by that many pixels. The drawing loop runs one extra row at each end. While the rows are shifted by up to half a row, the top or bottom edge would otherwise show a gap where the next item should be sliding in. When the offset is zero, those extra rows sit a full row outside the five visible slots, so the resting picture is unchanged.

For the non-looping pickers, the offset needs a clamp. Both the measure-time and the personal-target screens call `setNotLoop()`. Without a clamp, dragging past the first item would scroll the text into empty space, even though the release would just be clamped back by `scrollBy`. A small helper limits the offset to between `-mCurrent * row` and `(size - 1 - mCurrent) * row` when looping is off. In loop mode, or with an empty list, it returns the offset untouched. The release also goes through the same clamp. Because `scrollBy` already clamps to `[0, size - 1]` in that mode, the item chosen on release is the same as today's. The clamp only makes the drawing honest.

One alternative I considered was to keep drawing static and only recolour the would-be selection during the drag. That would tell the user where they will land, but the list still would not move, and a picker that does not move feels broken. Another option is full fling physics with a scroller and velocity tracking. That is a much larger feature, and it would change how many items one gesture moves, which the callers' tests and the saved-value behaviour probably rely on. Following the finger and snapping to the nearest row keeps the existing rule of one item per row height.

Here is one worked case. The view is 500 pixels tall, so `rowHeight()` is 100. The list has ten items, loop is on, and `mCurrent` is 3. The finger goes down at Y 400 and moves to Y 260. Today nothing changes on screen. Releasing there gives `round(1.4) = 1`, and the picker jumps to item 4. With the change, the offset during the drag is 140, the shift is 1 and the remainder is 40. Item 4 is highlighted, with its baseline at 250 + 0 − 40 plus the text padding, and its neighbours slide with it. Releasing at the same point selects item 4, the same as before.

A non-looping case is similar. `mCurrent` is 0 and the finger moves down 250 pixels, a raw offset of −250. Today the release computes `Math.round(-2.5)`, which is −2 in Java. `scrollBy` clamps that to 0, and the listener receives 0. With the change, the offset is clamped to 0 during the drag, so the first item stays centred and does not drift away from the top. The release computes a count of 0, `scrollBy(0)` runs, and the listener still receives 0. The listener still fires on every release with a non-empty list, even one that does not change the item, because that part of `scrollBy` stays as it is.

`setList` and `setCurrentItem` should also clear the offset. If a caller swaps the data or jumps the selection in the middle of a gesture, the remaining shift would otherwise be drawn relative to a different centre item. `scrollBy` itself needs no change. Its documented contract of moving by a count and telling the listener holds, and direct callers, such as the test that calls `scrollBy(-4)` after checking `getCurrentItem()`, see exactly what they see now. The class comment needs updating, because it describes a drag that acts only at the end. It should say that the rows follow the finger and snap to the nearest item on release.

A test should pin down three things. First, the item selected on release equals `mCurrent` plus the rounded offset for a few sample distances, both within one row and across several rows. Second, in non-loop mode, drags beyond either end still select the first or last item. Third, a `DOWN`, `MOVE`, `CANCEL` sequence leaves `getCurrentItem()` unchanged and never calls the listener. Given the existing test harness, the drawn positions are probably easiest to check through the offset rather than through the canvas.

There is one edge with an empty list. The release still clears the offset, and `scrollBy` returns early without invalidating, but there is nothing drawn to go stale. There is also `setCurrentItem` with an out-of-range index, which it accepts today. The clamp bounds stay ordered even then, so the drag still moves toward the valid range and `scrollBy` settles it on release.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * A vertical picker: the current item in the middle, its neighbours above and below. Dragging by a
- * row's height moves one item (around the ends unless setNotLoop), then tells the listener.
+ * A vertical picker: the current item in the middle, its neighbours above and below. While dragging,
+ * the rows follow the finger and the item that would be chosen is highlighted; on release the picker
+ * snaps to the nearest item, one per row's height (around the ends unless setNotLoop), then tells
+ * the listener. A cancelled drag snaps back without selecting anything.
  */
 public class TargetView extends View {
 
@@ -23,6 +25,8 @@
     private boolean mLoop = true;
     private LoopListener mListener;
     private float mDownY;
+    /** How far the current drag has moved the list, in pixels; positive toward later items. */
+    private float mDragOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TargetView(Context context, AttributeSet attrs) {
@@ -36,11 +40,13 @@
 
     public void setList(List<String> items) {
         mItems = items;
+        mDragOffset = 0;
         invalidate();
     }
 
     public void setCurrentItem(int index) {
         mCurrent = index;
+        mDragOffset = 0;
         invalidate();
     }
 
@@ -74,12 +80,32 @@
         return Math.max(getHeight() / (float) VISIBLE, 1);
     }
 
+    /** Keeps a drag from showing the list moving past its first or last item unless it loops. */
+    private float clampDrag(float offset) {
+        if (mLoop || mItems.isEmpty()) {
+            return offset;
+        }
+        float row = rowHeight();
+        float min = -mCurrent * row;
+        float max = (mItems.size() - 1 - mCurrent) * row;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mDragOffset = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mDragOffset = clampDrag(mDownY - event.getY());
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            scrollBy(Math.round((mDownY - event.getY()) / rowHeight()));
+            int count = Math.round(clampDrag(mDownY - event.getY()) / rowHeight());
+            mDragOffset = 0;
+            scrollBy(count);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragOffset = 0;
+            invalidate();
         }
         return true;
     }
@@ -88,8 +114,12 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = -VISIBLE / 2; i <= VISIBLE / 2; i++) {
-            int index = mCurrent + i;
+        int shift = Math.round(mDragOffset / row);
+        int centre = mCurrent + shift;
+        float remainder = mDragOffset - shift * row;
+        // One extra row at each end so the edges stay filled while the rows are shifted.
+        for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
+            int index = centre + i;
             if (mLoop && !mItems.isEmpty()) {
                 index = ((index % mItems.size()) + mItems.size()) % mItems.size();
             }
@@ -98,7 +128,8 @@
             }
             mPaint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
             mPaint.setTextSize((i == 0 ? 24 : 16) * density);
-            canvas.drawText(mItems.get(index), getWidth() / 2f, getHeight() / 2f + i * row + 8 * density, mPaint);
+            canvas.drawText(mItems.get(index), getWidth() / 2f,
+                    getHeight() / 2f + i * row - remainder + 8 * density, mPaint);
         }
     }
 }
